When a continue-watching entry plays from the cached copy of its episode URL, the player never receives subtitles. This holds even when the entry has a download record with subtitles stored in it, for example a download that has not finished yet. A completed download does play with those subtitles, so the same episode can lose them just because the download is incomplete. Cached playback should pass on the stored subtitles whenever the entry's download record has any. Everything else the player receives should stay as it is, and entries with no stored subtitles should behave as they do today.

The handler has two ways of starting `PlayerActivity` directly. The first runs when `downloadedEntity` is non-null, has a non-empty `videoUrl` and has `progress == 100`. The second runs in the `else` branch, when `isCached` is true. Each builds its own `Intent` with almost the same extras, but only the first one contains the `SUBTITLES_JSON` line. The cached branch sends the video URL, the ids, the titles and the image, and says nothing about subtitles.

That would be fine if reaching the cached branch meant there was no download entity, and the comment above its `EPISODE_ID` line says exactly that. The condition says otherwise. The `else` branch is also taken when the entity exists but its `progress` is below 100, or when its `videoUrl` is empty. In those cases `downloadedEntity.subtitlesJson` may well hold subtitles, and the cached branch ignores them. I expect the entity is the record for the same episode as `progress`, since the completed path already combines its `videoUrl` with the titles from `progress`.

Take an entity with `progress` 60 and a one-track `subtitlesJson`, with the episode URL present in the cache and a language other than `ENGLISH_V2`. Under the present lines the first condition fails on 60, `isCached` is true, and the intent goes out without `SUBTITLES_JSON`. Under the new lines the same branch is chosen and `VIDEO_URL` and `EPISODE_ID` are still the episode URL, but `SUBTITLES_JSON` now carries that one-track string. If `progress` is 100 and `videoUrl` is filled, the extras are the same before and after.

The smallest fix would be to copy the subtitle line into the cached branch with a null-safe access. I prefer not to, because the gap exists precisely where two hand-maintained lists of extras have drifted apart. With subtitles handled alike, the only real differences left are the video URL and the episode id. I therefore move the intent into a private `startPlayer(videoUrl, episodeId)` that both branches call. It reads `downloadedEntity` itself, so neither branch can forget the subtitles.

I considered using the entity's `episodeId` in the cached branch too, now that an entity is known to be possible there. That would change the id the player gets for cached playback, and watch progress is probably keyed on it, so I leave it as `progress.episodeUrl`. The comment there has to change, though, because it gives the absence of an entity as the reason. The header comment also lists subtitles among the differences between the two paths, which stops being true.

The edge cases are few. With a null entity, `downloadedEntity?.subtitlesJson` is null and no subtitle extra is added, which matches today's cached playback. An empty `subtitlesJson` is skipped by the same `isNullOrEmpty` check the completed path uses. An empty or null `alId` still leaves out `ANILIST_ID`. Both parameters of `startPlayer` are nullable strings, so the helper does not depend on how strictly the entity and `WatchProgress` declare those fields, and `putExtra` accepts a null string.

The branch choice itself does not move. The `ENGLISH_V2` exclusion, the catch around the cache lookup and the `openContent` fallback stay as they are, and so do the `Prefs.isEnglishV3()` calls ahead of each start. An uncached episode with a partial download still goes to `openContent` without the stored subtitles. That path resolves the episode afresh and probably finds its own subtitles, so I keep it out of this work.

A test should pin the cached branch with an entity at `progress` 60, checking that `SUBTITLES_JSON` equals the stored value while `VIDEO_URL` and `EPISODE_ID` both equal the episode URL. A second case with a null entity should check that the subtitle extra is absent. A third with a completed download should check that `EPISODE_ID` still comes from the entity. It also remains to be checked that `subtitlesJson` is written before a download completes, since the partial case only benefits if it is.

@@ -3,7 +3,8 @@
  * first stores any fetched episodes as the player's queue. It then plays a completed download's
  * URL, or else a cached copy of the episode URL, or else passes the episode to the fragment's
  * openContent to be resolved. Both direct paths send the same PlayerActivity extras and differ
- * only in the video URL, the source of the episode id and the subtitles.
+ * only in the video URL and the source of the episode id. Subtitles stored in the download entity
+ * are sent on either path, even when that download is incomplete.
  */
 package com.belvidor.akiyama.ui.activities.main.fragments.home
 
@@ -18,6 +19,23 @@
 import com.belvidor.akiyama.ui.activities.player.PlayerActivity
 
 class PlayEpisodeHandler(private val downloadedEntity: DownloadedEpisodeEntity?, private val fragment: HomeFragment, private val progress: WatchProgress, private val malId: String?, private val alId: String?) : (Anime?) -> Unit {
+    // Opens the player directly on videoUrl. The subtitles come from the download entity, if there
+    // is one, whatever its progress.
+    private fun startPlayer(videoUrl: String?, episodeId: String?) {
+        val subtitlesJson = downloadedEntity?.subtitlesJson
+        val intent = Intent(fragment.requireContext(), PlayerActivity::class.java).apply {
+            putExtra("VIDEO_URL", videoUrl)
+            putExtra("ANIME_ID", malId)
+            putExtra("EPISODE_TITLE", progress.episodeTitle)
+            putExtra("ANIME_IMAGE", progress.image)
+            putExtra("ANIME_TITLE", progress.animeTitle)
+            putExtra("EPISODE_ID", episodeId)
+            if (!subtitlesJson.isNullOrEmpty()) putExtra("SUBTITLES_JSON", subtitlesJson)
+            if (!alId.isNullOrEmpty()) putExtra("ANILIST_ID", alId)
+        }
+        fragment.startActivity(intent)
+    }
+
     override fun invoke(fetchedAnime: Anime?) {
         Prefs.isEnglishV3()
         
@@ -32,17 +50,7 @@
         // download falls through to the cache and openContent paths.
         if (downloadedEntity != null && !downloadedEntity.videoUrl.isNullOrEmpty() && downloadedEntity.progress == 100) {
             Prefs.isEnglishV3()
-            val intent = Intent(fragment.requireContext(), PlayerActivity::class.java).apply {
-                putExtra("VIDEO_URL", downloadedEntity.videoUrl)
-                putExtra("ANIME_ID", malId)
-                putExtra("EPISODE_TITLE", progress.episodeTitle)
-                putExtra("ANIME_IMAGE", progress.image)
-                putExtra("ANIME_TITLE", progress.animeTitle)
-                putExtra("EPISODE_ID", downloadedEntity.episodeId)
-                if (!downloadedEntity.subtitlesJson.isNullOrEmpty()) putExtra("SUBTITLES_JSON", downloadedEntity.subtitlesJson)
-                if (!alId.isNullOrEmpty()) putExtra("ANILIST_ID", alId)
-            }
-            fragment.startActivity(intent)
+            startPlayer(downloadedEntity.videoUrl, downloadedEntity.episodeId)
         } else {
             // The cache is never checked for the ENGLISH_V2 language, and any exception while
             // reading cached URLs counts as not cached, so playback goes to openContent instead of
@@ -50,17 +58,9 @@
             val isCached = try { if (Prefs.language != AppLanguage.ENGLISH_V2) fragment.downloadCache.getCachedUrls().contains(progress.episodeUrl) else false } catch (e: Exception) { false }
             if (isCached) {
                 Prefs.isEnglishV3()
-                val intent = Intent(fragment.requireContext(), PlayerActivity::class.java).apply {
-                    putExtra("VIDEO_URL", progress.episodeUrl)
-                    putExtra("ANIME_ID", malId)
-                    putExtra("EPISODE_TITLE", progress.episodeTitle)
-                    putExtra("ANIME_IMAGE", progress.image)
-                    putExtra("ANIME_TITLE", progress.animeTitle)
-                    // With no download entity, the episode URL also serves as the episode id.
-                    putExtra("EPISODE_ID", progress.episodeUrl)
-                    if (!alId.isNullOrEmpty()) putExtra("ANILIST_ID", alId)
-                }
-                fragment.startActivity(intent)
+                // The episode URL also serves as the episode id here, even when there is a download
+                // entity that is not ready to play.
+                startPlayer(progress.episodeUrl, progress.episodeUrl)
             } else {
                 Prefs.isEnglishV3()
                 fragment.openContent(MainScreenContent(id = progress.episodeUrl, animeTitle = progress.animeTitle, title = progress.episodeTitle, image = progress.image, type = MainScreenContentType.Episode), malId, alId)
